When delegation settings are saved, the live setting and its history record can carry different create and modify times, because the clock is read again for every date. A setting that was never modified can even show a modify time later than its create time, and rows saved in one go can disagree with each other. All settings and history records written by one save should carry exactly the same create and modify time, so that the two sets of records can be compared reliably. Nothing else that is stored should change.

setBasicInfo ends with four date assignments: create date on the live entity, create date on the history record, then modify date on each. Every one of them builds its Date from a fresh System.currentTimeMillis() call. The comment above them admits the result, namely that the live and history times can differ by a few milliseconds. The four values describe a single moment, the creation of the pair, so reading the clock four times is the cause of the mismatch.

Take a row where the clock reads 1700000000000 at the first call and moves on one millisecond before the second. The live setting gets a create date of 1700000000000, while its history record gets 1700000000001, and both modify dates are 1700000000001 or later. The live setting now looks as if it was modified after it was created, and an equality check on create date between the two records fails. On most runs all four calls fall in the same millisecond, so the fault is intermittent, which makes it more annoying to anyone relying on those columns.

The narrowest repair is a single clock read inside setBasicInfo. That fixes one pair, but the method is called once per entry row, and inserts happen between the calls. With two rows, the first pair could be stamped 1700000000000 and the second 1700000000015, although both come from one save. I prefer to read the clock once at the top of execute and hand the value to setBasicInfo. With the same two rows, all eight dates then equal 1700000000000.

I considered keeping the moment in a field set by the constructor, next to the other inputs. That would record when the command was built and not when it runs, and running the same object again would repeat the old time. Setting a field from execute would give the command mutable state for no benefit. A local variable passed as an argument avoids both, and since setBasicInfo is private, its extra parameter concerns only the two calls in execute.

I pass the moment as a long and not as a Date. Date is mutable, and today each setter receives its own instance. Building a new Date from the same long for each setter keeps that separation while making the values equal. Passing one Date to all the setters would be shorter, but a later setTime on one entity's date would then reach every other record in the batch.

Both branches of execute need the value. The branch without entry rows creates one pair, so there the effect is only that live and history agree and that create equals modify. The comment about times differing becomes false and has to go, and the description of setBasicInfo should say where the time comes from. The constructor keeps its signature, so RepositoryServiceImpl, which builds this command and passes it to commandExecutor.execute, needs no adjustment.

One visible consequence is that rows of one batch now always tie on create date. Anything that sorts by that column alone to recover row order would lose a hint it has today, though ties are already possible whenever two rows land in the same millisecond, so that order was never dependable. It also still has to be checked whether the entity manager's insert or SaveEntityCmd writes its own create or modify date. If either does, the values set here would be replaced further down and the repair would have to continue there.

A test should run the command with at least two entry rows, collect the live and history entities, and assert that every create and modify date is equal, not merely close. A second case with a null or empty collection should assert the same for the single pair. Comparing the shared time with clock readings taken just before and after execute pins down that it is the moment of running. Because the old behaviour often passes by luck, a stub of the manager's insert that sleeps a few milliseconds makes the two-row case fail dependably under the present lines.

@@ -62,6 +62,10 @@
 	public Void execute(CommandContext commandContext) {
 		DelegateSettingEntityManager delegateSettingEntityManager = commandContext
 				.getDelegateSettingEntityManager();
+		// The clock is read once per run. Every live setting and history record stored below is
+		// stamped with this moment, however long the inserts in between take.
+		long operateTime = System.currentTimeMillis();
+
 		// A null collection and an empty collection both take the else branch, which still creates
 		// exactly one setting.
 		if (entryEntityData != null && !entryEntityData.isEmpty()) {
@@ -70,7 +74,7 @@
 						.create();
 				HistoricDelegateSettingEntity hiDelegate = new HistoricDelegateSettingEntityImpl();
 
-				this.setBasicInfo(delegateSettingEntity, hiDelegate);
+				this.setBasicInfo(delegateSettingEntity, hiDelegate, operateTime);
 
 				this.setMajorInfo(delegateSettingEntity, dynamicObject,
 						hiDelegate);
@@ -90,7 +94,7 @@
 			DelegateSettingEntity delegateSettingEntity = delegateSettingEntityManager
 					.create();
 			HistoricDelegateSettingEntity hiDelegate = new HistoricDelegateSettingEntityImpl();
-			this.setBasicInfo(delegateSettingEntity, hiDelegate);
+			this.setBasicInfo(delegateSettingEntity, hiDelegate, operateTime);
 			delegateSettingEntityManager.insert(delegateSettingEntity);
 			
 			hiDelegate.setDelegateId(delegateSettingEntity.getId());
@@ -162,9 +166,13 @@
 	 * adds. assignor and trustee must be non-null, because their "id" is read with getLong into a
 	 * primitive long. Status starts as "0", and creator and modifier are both the current user
 	 * taken from RequestContext.
+	 *
+	 * operateTime is the moment of the running save in milliseconds. It becomes the create and the
+	 * modify time of both records, so a new setting always starts with the two times equal and
+	 * matches its history record exactly.
 	 */
 	private void setBasicInfo(DelegateSettingEntity delegateSettingEntity,
-			HistoricDelegateSettingEntity hiDelegate) {
+			HistoricDelegateSettingEntity hiDelegate, long operateTime) {
 		long assignorId = assignor.getLong("id");
 		delegateSettingEntity.setAssignorId(assignorId);
 		hiDelegate.setAssignorId(assignorId);
@@ -189,12 +197,12 @@
 		hiDelegate.setCreatorId(RequestContext.get().getCurrUserId());
 		delegateSettingEntity.setModifierId(RequestContext.get().getCurrUserId());
 		hiDelegate.setModifierId(RequestContext.get().getCurrUserId());
-		// Each date comes from its own System.currentTimeMillis call. The live and history create
-		// and modify times can therefore differ by a few milliseconds.
-		delegateSettingEntity.setCreateDate(new Date(System.currentTimeMillis()));
-		hiDelegate.setCreateDate(new Date(System.currentTimeMillis()));
-		delegateSettingEntity.setModifyDate(new Date(System.currentTimeMillis()));
-		hiDelegate.setModifyDate(new Date(System.currentTimeMillis()));
+		// All four dates hold the same moment. Each setter still gets its own Date, because Date is
+		// mutable and the records must not share an instance.
+		delegateSettingEntity.setCreateDate(new Date(operateTime));
+		hiDelegate.setCreateDate(new Date(operateTime));
+		delegateSettingEntity.setModifyDate(new Date(operateTime));
+		hiDelegate.setModifyDate(new Date(operateTime));
 	}
 
 }
